The DAO builds the same bookid lookup by hand in two places: the `bookid=?` selection, the `String.valueOf` argument and the same table query. `getLastReader` and `insertRecentlyReaderInfo` each repeat it. If the lookup ever changes, the two copies can drift and the upsert check may stop matching what the chapter lookup finds. The two should share one definition, with no change in behaviour for callers.

Today `getLastReader` and `insertRecentlyReaderInfo` each declare a local `selection = "bookid"+"=?"` and a `selectionArgs` array built with `String.valueOf(...)`. Each then calls `db.query("recently_read_table", null, selection, selectionArgs, null, null, null)` with identical arguments. The insert path also reuses that selection and its arguments for the `db.update` branch of the upsert. The intent is that the chapter lookup and the upsert check agree on what "the row for this book" means. Nothing enforces that beyond the two copies happening to match.

I want one private query helper that takes a bookid and returns the cursor. It sits on top of a shared selection constant and a small argument builder. `getLastReader` calls the helper. `insertRecentlyReaderInfo` calls the helper and passes the same constant and arguments to its update. I keep `String.valueOf` inside the argument builder, so a null bookid still becomes the text "null" and matches no real row. I move the comment that explains this next to the builder, because that is where the conversion now happens.

I leave `setLastReaderChapter` and `updateRecentlyReaderInfo` alone for now. `setLastReaderChapter` passes the raw bookid after its own null guard, so routing it through `String.valueOf` changes nothing, but it also gains little. `updateRecentlyReaderInfo` could adopt the constant later. Merging the whole update-by-bookid step into one method would blur the different success rules. The insert and update paths accept any count other than -1, while `setLastReaderChapter` demands a positive count. A shared update helper would tempt someone to unify those rules, and that would change results callers see. So the shared piece stays at the lookup level.

Behaviour has to stay exactly the same. Take `getLastReader("42", true)` on a table holding bookid "42" with tag_index 7. Today it returns 7, and with the helper it still returns 7. With `getLastReader(null, false)`, both versions query with the argument "null", find nothing and return 0. For `insertRecentlyReaderInfo` with bookid "42" already stored, both versions see `moveToFirst()` return true. Both then update by the same selection and return `rowid != -1`. For a new bookid both insert. The cursor is still assigned to the same local, so the finally block still closes it on both paths. The `LastReadData` and `RecentlyReadData` callers keep the same signatures and results.

A test should pin down four things. The upsert still updates rather than duplicates: two inserts for one bookid leave one row. `setLastReaderChapter` followed by `getLastReader` returns the stored index and page. A later `insertRecentlyReaderInfo` for that bookid keeps them, because the row builder never writes tag_index or tag_page. And a null bookid still yields 0 from `getLastReader`.

@@ -125,16 +125,31 @@
 		return list;
 	}
 	
+	private static final String BOOKID_SELECTION = "bookid" + "=?";
+
+	/**
+	 * 构造按bookid查询的参数
+	 */
+	private static String[] bookidArgs(String bookid) {
+		// String.valueOf turns a null bookid into the text "null", which matches no real id.
+		return new String[] { String.valueOf(bookid) };
+	}
+
+	/**
+	 * 按bookid查询recently_read_table
+	 */
+	private Cursor queryByBookid(String bookid) {
+		return db.query("recently_read_table", null, BOOKID_SELECTION,
+				bookidArgs(bookid), null, null, null);
+	}
+
 	public int getLastReader(String bookid,boolean isTagIndex){
 		// Stays 0 when no row matches or the query fails, so callers can't tell "no record" from a
 		// stored 0.
 		int result=0;
 		Cursor cursor=null;
 		try {
-			String selection = "bookid"+"=?";
-			// String.valueOf turns a null bookid into the text "null", which matches no real id.
-			String[] selectionArgs = { String.valueOf(bookid) };
-			cursor = db.query("recently_read_table", null, selection, selectionArgs, null, null, null);
+			cursor = queryByBookid(bookid);
 			if(cursor != null && cursor.moveToNext()){
 				if(isTagIndex){
 					result = cursor.getInt(cursor.getColumnIndex("tag_index"));
@@ -164,14 +179,13 @@
 		try {
 			ContentValues values = new ContentValues();
 			buildContentValueRecentlyRead(info, values);
-			String selection = "bookid"+"=?";
-			String[] selectionArgs = { String.valueOf(info.getBookid()) };
-			cursor = db.query("recently_read_table", null, selection, selectionArgs, null, null, null);
+			cursor = queryByBookid(info.getBookid());
 			// The existence check decides upsert: a row for this bookid is updated in place,
 			// otherwise a new row is inserted; the finally block closes the cursor on both paths.
 			boolean isUpdate = cursor.moveToFirst();
 			if(isUpdate){
-				rowid = db.update("recently_read_table", values, selection, selectionArgs);
+				rowid = db.update("recently_read_table", values, BOOKID_SELECTION,
+						bookidArgs(info.getBookid()));
 				return rowid != -1;
 			}
 			rowid = db.insert("recently_read_table", null, values);
